Failures while releasing or editing a travel note are reported badly. A response whose result field is missing crashes the success check instead of being treated as a failure. A server failure with an empty msg, or an exception without a message, hands an empty or null text to onDataFailed. A JSON body that parses to null is reported as "java.lang.Throwable: Res is null". A body that arrived but cannot be decoded is reported as a network error if the device goes offline in the meantime. Every failure should reach the listener as a data failure with a readable message.

The method sends the note and then runs every response through a map step: the body is turned into a string, DES-decrypted and parsed into a ResponseBase. Every outcome is funnelled into one of three listener callbacks. Those callbacks, preceded by onBegin, are the whole contract with the activity. That activity passes an anonymous onDataResponseListener and probably shows whatever text arrives in onDataFailed. So the quality of that text, and the choice between onDataFailed and onNetError, is what the user actually sees.

The first weakness is in onNext. The success test is responseBase.result.equals("1"). If the server's JSON has no result field, or it is null, that call throws a NullPointerException on the main thread. No callback other than onBegin has run yet at that point. RxJava's subscriber wrapper probably routes the exception into onError, so the listener ends up with onDataFailed carrying the NullPointerException's message, which may be null. The server's own msg, the one useful piece of text in that response, is thrown away. Comparing the other way round, with the constant on the left, turns a missing result into an ordinary failure. That branch then forwards msg as it already does for any other non-"1" value.

The second weakness is the text itself. responseBase.msg can be empty or absent, and e.getMessage() is null for many exceptions. Both are passed on as they are. The listener is promised a failure description and gets nothing to display. One small helper that returns the given text, or a fixed fallback when the text is empty, fixes this in one place. Both the onNext path and the onError path can use it. I word the fallback in the language the file's comments already use for user-facing concepts, and keep it in a constant next to the success code.

The third weakness is how the map step fails. For a null parse result it calls Exceptions.propagate(new Throwable("Res is null")). A plain Throwable is not a RuntimeException, so propagate wraps it, and the wrapper's message is the cause's toString. The listener therefore receives "java.lang.Throwable: Res is null", not "Res is null". The catch block has the same problem. DES.decrypt probably declares a checked exception, since the debug log in the create branch also has to catch Exception around it. So a decrypt failure reaches onDataFailed with a class name stuck in front of the real message. The code also relies on propagate throwing, then writes return null after it as dead filler. That hides the intent.

I replace both failure paths with a small private RuntimeException subclass that carries the message meant for the listener. A decrypt or parse exception becomes that exception with e's own message and e as cause. A null result becomes that exception with "Res is null" and no cause. Because it is a RuntimeException it is thrown directly, with no wrapping and no dead return. The same "Res is null" wording stays, only without the prefix.

I considered a different route: keep propagate and, in onError, walk the cause chain to find the first meaningful message. That depends on guessing which wrapper messages are just copies of their cause's toString. The chain may also probably contain things the Rx operators attach on their own, including the raw body value, which must never be shown to a user. Recognising our own failures by type is exact. Any other exception keeps using its top-level message, as today.

Having a dedicated type also fixes the fourth weakness. onError currently asks HttpStatusManager.checkNetWorkConnect(context) for every error and answers onNetError whenever the device is offline, "whatever the actual cause", as the comment says. For a parse failure that answer is wrong. The request has already completed and a body has arrived. If the connection drops in the short window before onError runs, the user is told to check the network, though the real problem is the response. With the exception class in hand, onError first checks for it and always reports it through onDataFailed. Only other errors go through the connectivity check. The comment in onError has to be rewritten to say this. The header comment of the file gets one more sentence, because the routing and the non-empty message are things a caller would notice.

The import of rx.exceptions.Exceptions is no longer used once propagate is gone, so it goes away with it. Nothing else in the file needs it.

Two example inputs under the present code. First, a body that decrypts to JSON with result "0" and an empty msg leads to onDataFailed(""). Second, a body that decrypts to text JsonUtil turns into null leads to onDataFailed("java.lang.Throwable: Res is null") while online, or onNetError while offline. Under the new code the first gives onDataFailed with the fallback text. The second gives onDataFailed("Res is null") in both cases.

A third example: a body that decrypts to JSON with msg "travel not found" and no result at all. Today this throws inside onNext and the user most likely sees a null or technical message. After the change it produces onDataFailed("travel not found").

Some things are deliberately left alone. The request building in both branches, the "p" and "token" fields, the debug decrypt of the outgoing parameters, the io and main-thread scheduling, and the meaning of "1" as success all stay. Transport failures while online still pass e.getMessage(). The only difference is that a null or empty message now becomes the fallback. Transport failures while offline still produce onNetError. The early silent return for a null listener or context is unchanged. Exactly one terminal callback still follows onBegin.

Some edge cases. String.valueOf on a null body yields the text "null", which fails to decrypt. That failure now arrives as a data failure with the decrypt exception's message, or the fallback if that message is empty. A ResponseBase with result "1" and an empty msg still goes to onDataSucess. The fallback only applies on the failure side. The ResponseParseException for the null case has a null cause, which RuntimeException accepts.

A test should pin down several things. A result of "1" calls only onDataSucess. A missing result with a msg calls onDataFailed with that msg. An empty msg yields the fallback. An undecryptable body yields onDataFailed even when HttpStatusManager reports no connection. A null parse result yields exactly "Res is null". A transport error while offline still yields onNetError.

@@ -3,7 +3,9 @@
  * otherwise. Both branches pack the bean and the account token through UrlBuild into a "p" field
  * and a "token" field and POST them. The response body is then DES-decrypted and parsed into a
  * ResponseBase. The request runs on the io scheduler while the listener is called on the main
- * thread: onBegin first, then exactly one of onDataSucess, onDataFailed or onNetError.
+ * thread: onBegin first, then exactly one of onDataSucess, onDataFailed or onNetError. A body that
+ * arrives but cannot be decrypted or parsed is always reported through onDataFailed, and
+ * onDataFailed never receives an empty message.
  */
 package com.zenrabex.qkk.releasetravel;
 
@@ -28,11 +30,19 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ModelReleaseTravel {
+    /**
+     * 服务端返回成功时的result值
+     */
+    private static final String RESULT_SUCCESS = "1";
+    /**
+     * 没有可用说明时交给onDataFailed的提示
+     */
+    private static final String DEFAULT_FAILED_MSG = "发布失败，请稍后重试";
+
     /**
      * 发布新游记，travelID不为空时修改已有游记
      */
@@ -99,21 +109,20 @@
             @Override
             public ResponseBase call(Object o) {
                 // The raw body is turned into a string, decrypted and parsed; a null parse result
-                // or any decrypt or parse exception is rethrown by Exceptions.propagate, so it
-                // reaches onError instead of onNext.
+                // or any decrypt or parse exception becomes a ResponseParseException carrying the
+                // message meant for onDataFailed, so it reaches onError instead of onNext.
                 String res = String.valueOf(o);
+                ResponseBase responseBase;
                 try {
                     String json = DES.decrypt(res);
-                    ResponseBase responseBase = JsonUtil.fromJson(json, ResponseBase.class);
-                    if (responseBase != null) {
-                        return responseBase;
-                    }
-                    Exceptions.propagate(new Throwable("Res is null"));
-                    return null;
+                    responseBase = JsonUtil.fromJson(json, ResponseBase.class);
                 } catch (Exception e) {
-                    Exceptions.propagate(e);
-                    return null;
+                    throw new ResponseParseException(e.getMessage(), e);
                 }
+                if (responseBase == null) {
+                    throw new ResponseParseException("Res is null", null);
+                }
+                return responseBase;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,12 +133,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure while the network reports connected is passed on with the
-                        // exception message; with no connection the listener gets onNetError,
-                        // whatever the actual cause.
-                        if (HttpStatusManager.checkNetWorkConnect(context)) {
+                        // A response that arrived but could not be decrypted or parsed is a data
+                        // failure regardless of the current connection. Any other failure while
+                        // the network reports connected is passed on with the exception message;
+                        // with no connection the listener gets onNetError.
+                        if (e instanceof ResponseParseException) {
                             e.printStackTrace();
-                            listener.onDataFailed(e.getMessage());
+                            listener.onDataFailed(getFailedMessage(e.getMessage()));
+                        } else if (HttpStatusManager.checkNetWorkConnect(context)) {
+                            e.printStackTrace();
+                            listener.onDataFailed(getFailedMessage(e.getMessage()));
                         } else {
                             listener.onNetError();
                         }
@@ -137,15 +150,35 @@
 
                     @Override
                     public void onNext(ResponseBase responseBase) {
-                        // Result "1" means success; any other value passes the server's msg to
-                        // onDataFailed.
-                        if (responseBase.result.equals("1")) {
+                        // Result "1" means success; any other value, including a missing one,
+                        // passes the server's msg to onDataFailed, or a fallback text when the
+                        // server sent none.
+                        if (RESULT_SUCCESS.equals(responseBase.result)) {
                             listener.onDataSucess(responseBase);
                         } else {
-                            listener.onDataFailed(responseBase.msg);
+                            listener.onDataFailed(getFailedMessage(responseBase.msg));
                         }
                     }
                 });
     }
 
+    /**
+     * 取交给onDataFailed的说明，为空时使用默认提示
+     */
+    private static String getFailedMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return DEFAULT_FAILED_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * 响应已收到但无法解密或解析时抛出，message即交给onDataFailed的说明
+     */
+    private static class ResponseParseException extends RuntimeException {
+        ResponseParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
